The live wallpaper preview always crops the video to fill the screen. A landscape clip on a tall phone is widened until its height fits, so most of the picture runs off the left and right edges. Users cannot see the whole clip before they set it. Callers need a way to ask for the opposite behaviour: show the entire video inside the screen, keeping its aspect ratio, with empty bands where it does not reach. Existing callers must keep today's cropping behaviour unless they ask for the new one.

When the player is prepared, `onPrepared` compares the video's aspect ratio (`videoScale`) with the screen's (`maxScale`). It then stretches one axis of the TextureView. A video at least as wide as the screen gets `setScaleX(videoScale / maxScale)`. A narrower one gets `setScaleY` with the inverse ratios. Because the TextureView already spans the screen, a factor above 1 on one axis makes the video overflow on that axis. That is a fill-and-crop layout, and there is no other choice. The listener only takes the activity and the local path, so nobody can ask for anything else.

The missing piece is a fit layout. The idea is to shrink the other axis rather than grow one. For a video wider than the screen, I keep the width and scale Y down by `maxScale / videoScale`. For a narrower video, I keep the height and scale X down by `videoScale / maxScale`. Both factors are at most 1, so the whole frame stays on screen and the rest is empty. This reuses exactly the ratios the method already computes, just inverted and applied to the other axis.

I carry the choice as a `public final boolean fitToScreen` field, next to the existing public final fields, and set it through a new three-argument constructor. The current two-argument constructor delegates with `false`. So the activity's existing `VideoPreparedListener(this, localPath)` call keeps compiling and keeps cropping. Only a caller that passes `true` sees a different layout. I thought about reading a mode from the activity instead. There is an unused local `i` holding `LiveWallpaperActivity.DEFAULT_MODE`. But I don't know what that constant's values mean, and building on it would be guessing. An explicit constructor argument keeps the decision with whoever creates the listener.

In fit mode I set both axes explicitly: 1 on the axis that already fits, and the shrink factor on the other. The TextureView belongs to the activity and probably outlives one listener. If an earlier fill pass left scaleX at 3.85, setting only scaleY in fit mode would combine the two and distort the picture. The fill branch stays exactly as it is, touching one axis only, so today's behaviour does not move at all.

A worked example: take a 1920x1080 video (ratio 1.78) on a 1080x2340 screen (ratio 0.46). The present code takes the first branch and sets scaleX to about 3.85, cropping the sides. With `fitToScreen` true, the same input gives scaleX 1 and scaleY 0.46/1.78 ≈ 0.26. The full width is visible with bands above and below. A narrower 720x1920 clip (ratio 0.375) takes the else branch. Fill mode gives scaleY = (1920/720)/(2340/1080) ≈ 2.67/2.17 ≈ 1.23. Fit mode gives scaleX = 0.375/0.46 ≈ 0.81 and scaleY 1, leaving bands at the sides.

Edge cases. When the ratios are equal, the `>=` sends the video into the first branch, and fit mode yields 1 and 1, the same as fill. A video that reports a zero height makes `videoScale` infinite, or NaN when both sizes are zero. That was already a problem for the fill branch, and fit mode neither fixes nor worsens it. The screen size caching runs before the scaling, while the width and height recorded on `video`, the local path, the visibility swaps and `mp.start()` all run after it, and all of them stay untouched in both modes.

Comments have to follow. The file header says the view is scaled "while filling the screen", which becomes only half true. The example comment above the branch describes fill mode only, so I extend it with the fit numbers and the reason both axes are set.

A test should pin down that the two-argument constructor leaves `fitToScreen` false and produces the same scaleX as before for the 1920x1080 case. It should check the fit mode factors (about 0.26 on Y for the landscape clip, about 0.81 on X for the narrow one) with the other axis at exactly 1. It should also check that a fit pass after a fill pass on the same view resets the earlier axis.

@@ -1,7 +1,9 @@
 /*
  * Runs when the MediaPlayer has prepared the downloaded video. It scales the TextureView so the
- * video keeps its aspect ratio while filling the screen, and records the video's size and local
- * path on the activity's video object. It then swaps the loading views for the controls and starts
+ * video keeps its aspect ratio, either filling the screen and cropping the overflow (the default)
+ * or, when fitToScreen is set, showing the whole video inside the screen. It records the video's
+ * size and local path on the activity's video object. It then swaps the loading views for the
+ * controls and starts
  * playback. The screen size comes from the shared AppContextHolder and is measured only while the
  * cached value is 0 or less.
  */
@@ -18,10 +20,18 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final String localPath;
     public final LiveWallpaperActivity activity;
+    // When true the whole video is shown inside the screen and the uncovered strips stay empty;
+    // when false the video fills the screen and its overflowing edges are cut off.
+    public final boolean fitToScreen;
     
     public VideoPreparedListener(LiveWallpaperActivity activity, String localPath) {
+        this(activity, localPath, false);
+    }
+    
+    public VideoPreparedListener(LiveWallpaperActivity activity, String localPath, boolean fitToScreen) {
         this.activity = activity;
         this.localPath = localPath;
+        this.fitToScreen = fitToScreen;
     }
     
     @Override
@@ -50,7 +60,18 @@
         // Example: a 1920x1080 video (ratio 1.78) on a 1080x2340 screen (ratio 0.46) takes this
         // branch, and the view is widened by 1.78/0.46 ≈ 3.85. The height then fits and the sides
         // run past the screen. A video narrower than the screen is stretched vertically instead.
-        if (videoScale >= maxScale) {
+        // Fit mode shrinks the other axis instead: the same video gets a vertical scale of
+        // 0.46/1.78 ≈ 0.26, so the full width shows with empty bands above and below. Both axes
+        // are set there, so a factor left on the view by an earlier fill pass does not linger.
+        if (fitToScreen) {
+            if (videoScale >= maxScale) {
+                liveActivity.binding.textureView.setScaleX(1f);
+                liveActivity.binding.textureView.setScaleY(maxScale / videoScale);
+            } else {
+                liveActivity.binding.textureView.setScaleX(videoScale / maxScale);
+                liveActivity.binding.textureView.setScaleY(1f);
+            }
+        } else if (videoScale >= maxScale) {
             liveActivity.binding.textureView.setScaleX((videoWidth / videoHeight) / maxScale);
         } else {
             liveActivity.binding.textureView.setScaleY((videoHeight / videoWidth) / (maxHeight / maxWidth));
